The recording menu mishandles its two toggles when they are used or loaded together. It becomes visible as soon as either recording state arrives, so the other toggle can appear before its state is known and do nothing useful when tapped. And once one toggle is tapped, the menu closes a fixed time later even if the user has just tapped again, so a second change barely shows.

Show each toggle only once its own state is known, and close the menu the usual delay after the last tap. Both toggles must follow the same behaviour.

The menu has two labels, one for the microphone and one for screen capture, and each is fed by its own stream from the view model. An emission goes to bindSoundRecording or bindVideoRecording, and each of these makes the whole menu visible, sets the label's activated flag and text, and installs a fresh click listener that captures the value it was given. Tapping rebinds with the opposite value, tells the view model and schedules the dismissal.

The first weakness is in that setVisibility(VISIBLE) call. It acts on the whole menu, although the method only knows about one of the two labels. The menu starts INVISIBLE and the first emission from either stream reveals it. Nothing here makes the two streams emit together, so the other label can be on screen with whatever text the layout gives it and without the click listener that its bind method would have installed.

Suppose observeRecording emits false while observeMicrophoneActive has not emitted yet. Under the present code the screen label reads off and works, while the sound label is visible beside it but unbound. A tap on it calls nothing on the view model, and probably falls through to the menu's own touch handling, which turns it into a click and closes the menu. The user aims at a toggle and loses the menu instead.

The second weakness is the countdown. Every tap calls dismissAfterDelay, which starts another timer of DISMISS_DELAY_MS, and every one of those timers dismisses when it fires. The earliest tap therefore decides when the menu goes away, whatever has happened since. The constant is there so that the flipped label shows briefly, and this holds only for the first tap.

With the constant at 300 milliseconds, take a tap on the sound toggle at time 0 and a tap on the screen toggle at time 200. Two timers are pending, due at 300 and 500. The one due at 300 closes the menu, so the second label has been readable for about 100 milliseconds. With the new behaviour the timer due at 300 sees that it belongs to tap 1 while latestTap is already 2 and does nothing; the one due at 500 matches and closes the menu.

For visibility I consider holding the whole menu back until both states are in. That looks tidy, but it makes each toggle depend on the other's stream: if one of them is slow or never emits, the user never gets a menu at all. Hiding only the label whose state is unknown keeps the present promptness and never shows a control that cannot act. INVISIBLE rather than GONE is the right value, because the label keeps its place and the other one does not jump when it appears.

The consequence is that a tap on the spot of a hidden label counts as a tap beside the toggles and dismisses the menu. I accept that: to the user the area is empty, and tapping an empty area is already how the menu is closed. The comment above setupListeners should say that only a shown toggle consumes its taps.

For the countdown, the obvious idea is to cancel the previous timer. That needs a handle on the single subscription, and the code never uses a result from subscriptions.subscribeAction, so I do not want to assume what it gives back. Debouncing a subject of taps is another route, but a subject forgets a tap if the context ever drops and renews its subscriptions around a pause, and I would have to check that first. Numbering the taps needs neither: each timer remembers its own number and acts only if it is still the latest. A superseded timer merely fires once without effect.

Both corrections would have to be made twice if the two bind methods stayed as they are. They are the same method with a different label, a different pair of texts and a different call on the view model. I fold them into one small inner class, RecordingToggle, which takes exactly those things and holds the current recording value. It is an inner class, not a static one, because it has to reveal the menu and start the countdown.

Keeping the value in a field also means that the click listener can be installed once, in the constructor, instead of being replaced on each emission. onTapped works out the requested value before it calls show, and passes that same local to the view model. This matters because the view model might emit synchronously while being told, which would change the field in the middle of the handler. The order stays as it is today: flip the label, tell the view model, start the countdown.

The parent and the onDismissed callback are currently threaded through the bind methods and dismissAfterDelay only to reach dismiss. With the toggles in their own class that would be more awkward still, so the view keeps both in fields set at the top of setupListeners. Nothing can call dismiss earlier, since the menu's click listener and the toggles are created after that point. The steps of dismiss remain the same: remove the view, call onDismissed, destroy.

I deliberately leave one behaviour alone. If a stream emits after a tap, the label follows the emission, even if it contradicts the tap. It may be a stale value, but it may equally be the view model declining the change, and the menu should not claim that a recording is on when it has been told otherwise. Repeated taps on one toggle keep alternating, as they do now, and each of them renews the delay.

The generated binding assigns soundRecordingView and videoRecordingView by name and sets them to null on unbinding, so those two public fields keep their names and type. The toggles hold their own reference to the label, taken when setupListeners runs. DISMISS_DELAY_MS keeps its value too; only its description changes, because it now counts from the last tap.

A test should emit only a screen state and check that the menu and the screen label are visible while the sound label is INVISIBLE, then emit a microphone state and check that the sound label appears with the right text. A second one should drive the main-thread scheduler: tap at 0 and at 200, expect the menu still attached just after 300 and gone after 500, with onDismissed called once. A single tap that closes at 300, and a tap outside the toggles during a pending countdown that closes at once, complete the picture.

@@ -1,9 +1,10 @@
 /*
  * Provides a full-screen overlay with two toggles, one for screen recording and one for microphone
  * recording. addMenuTo builds the view, registers it with the owning DestructionContext and adds
- * it to the parent. setupListeners then subscribes to the view model's two recording streams, and
- * each emission rebinds one toggle's label, activated state and click handler. Tapping a toggle
- * flips its UI at once, tells the view model, and dismisses after a short timer. Dismissal removes
+ * it to the parent. setupListeners then creates one RecordingToggle per label and subscribes to
+ * the view model's two recording streams. A toggle stays hidden until its own stream has reported
+ * a state. Tapping a toggle flips its UI at once, tells the view model, and restarts the short
+ * countdown to dismissal, so both toggles can be changed in one visit. Dismissal removes
  * the view, unregisters it from the owner and destroys every subscription held in the shared
  * SubscriptionContext.
  */
@@ -36,11 +37,13 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Action1;
 
 public class GameMenuMenuView extends ConstraintLayout implements ResumableComponent {
 
     /**
-     * Time between a toggle tap and the menu closing, which lets the flipped label show briefly.
+     * Time between the last toggle tap and the menu closing, which lets the flipped label show
+     * briefly. Every further tap starts the wait again.
      */
     public static final long DISMISS_DELAY_MS = 300L;
 
@@ -54,6 +57,18 @@
      * at the end of the class forward to it.
      */
     public final SubscriptionContext subscriptions = new SubscriptionContext();
+
+    /**
+     * Where the menu is attached and what to call once it is gone. Both are set by setupListeners,
+     * before anything can dismiss the menu.
+     */
+    private ViewManager viewManager;
+    private Action0 onDismissed;
+
+    /**
+     * Number of the most recent toggle tap. A dismiss timer started by an earlier tap is ignored.
+     */
+    private int latestTap = 0;
 
     public GameMenuMenuView(final Context context) {
         super(context);
@@ -93,12 +108,15 @@
     }
 
     /**
-     * Taps that land on the two toggles are consumed by their own click listeners. Other taps
+     * Taps that land on a shown toggle are consumed by its own click listener. Other taps
      * reach this touch listener, become a click through the detector, and dismiss the menu
      * immediately with no delay.
      */
     @SuppressLint("ClickableViewAccessibility")
     private void setupListeners(final GameViewModel gameViewModel, final ViewManager parent, final Action0 onDismissed) {
+        this.viewManager = parent;
+        this.onDismissed = onDismissed;
+
         // The touch listener consumes every event; single taps are turned into clicks by the gesture detector.
         final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -108,7 +126,7 @@
             }
         });
 
-        setOnClickListener(v -> dismiss(parent, onDismissed));
+        setOnClickListener(v -> dismiss());
         setOnTouchListener((v, event) -> {
             detector.onTouchEvent(event);
             return true;
@@ -117,65 +135,50 @@
         // Stay invisible until the first recording state arrives
         setVisibility(INVISIBLE);
 
-        // Attach everything
+        final RecordingToggle soundToggle = new RecordingToggle(
+                soundRecordingView,
+                R.string.game_menu_menu_sound_recording_on,
+                R.string.game_menu_menu_sound_recording_off,
+                enabled -> gameViewModel.setMicrophoneEnabled(enabled)
+        );
+        final RecordingToggle videoToggle = new RecordingToggle(
+                videoRecordingView,
+                R.string.game_menu_menu_screen_recording_on,
+                R.string.game_menu_menu_screen_recording_off,
+                enabled -> gameViewModel.enableVideoCapture(enabled)
+        );
+
+        // Each stream drives its own toggle independently. Whichever emits first makes the menu
+        // visible, while the other toggle stays hidden until its own state arrives.
         subscriptions.subscribeAction(gameViewModel.observeMicrophoneActive(), recording ->
-                bindSoundRecording(gameViewModel, parent, onDismissed, recording)
-        );
-        // Each stream drives its own toggle independently. Whichever emits first makes the menu
-        // visible.
+                soundToggle.show(recording)
+        );
         subscriptions.subscribeAction(gameViewModel.observeRecording(), recording ->
-                bindVideoRecording(gameViewModel, parent, onDismissed, recording)
-        );
-    }
-
-    /**
-     * Called for each microphone-state emission and again on tap with the flipped value. This
-     * updates the label before the view model reports back. The new click listener captures the
-     * flipped value, so repeated taps alternate. For example, with recording false the label reads
-     * off; a tap rebinds with true, calls setMicrophoneEnabled(true) and schedules dismissal.
-     */
-    private void bindSoundRecording(final GameViewModel viewModel, final ViewManager viewManager, final Action0 onDismissed, final boolean recording) {
-        setVisibility(VISIBLE);
-        soundRecordingView.setActivated(recording);
-        soundRecordingView.setText(recording ? R.string.game_menu_menu_sound_recording_on : R.string.game_menu_menu_sound_recording_off);
-        soundRecordingView.setOnClickListener(v -> {
-            bindSoundRecording(viewModel, viewManager, onDismissed, !recording);
-            viewModel.setMicrophoneEnabled(!recording);
-            dismissAfterDelay(viewManager, onDismissed);
-        });
-    }
-
-    /**
-     * Same pattern as bindSoundRecording for screen capture: it rebinds with the flipped value,
-     * calls enableVideoCapture and schedules dismissal.
-     */
-    private void bindVideoRecording(final GameViewModel viewModel, final ViewManager viewManager, final Action0 onDismissed, final boolean recording) {
-        setVisibility(VISIBLE);
-        videoRecordingView.setActivated(recording);
-        videoRecordingView.setText(recording ? R.string.game_menu_menu_screen_recording_on : R.string.game_menu_menu_screen_recording_off);
-        videoRecordingView.setOnClickListener(v -> {
-            bindVideoRecording(viewModel, viewManager, onDismissed, !recording);
-            viewModel.enableVideoCapture(!recording);
-            dismissAfterDelay(viewManager, onDismissed);
-        });
+                videoToggle.show(recording)
+        );
     }
 
     /**
      * Observable.timer emits once after DISMISS_DELAY_MS on the main thread. Registering it in
      * subscriptions ties it to the view's lifecycle like the other subscriptions.
      */
-    private void dismissAfterDelay(final ViewManager viewManager, final Action0 onDismissed) {
-        subscriptions.subscribeAction(Observable.timer(DISMISS_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()), l ->
-                dismiss(viewManager, onDismissed)
-        );
+    private void dismissAfterDelay() {
+        latestTap++;
+        final int tap = latestTap;
+        subscriptions.subscribeAction(Observable.timer(DISMISS_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()), l -> {
+            // A later tap has started its own timer, which closes the menu instead
+            if (tap == latestTap) {
+                dismiss();
+            }
+        });
     }
 
     /**
      * The order is: detach from the parent, unregister from the owner through onDismissed, then
      * destroy the subscriptions, including the one that may have triggered this call.
      */
-    private void dismiss(final ViewManager parent, final Action0 onDismissed) {
-        parent.removeView(this);
+    private void dismiss() {
+        viewManager.removeView(this);
         onDismissed.call();
         destroy();
     }
@@ -207,4 +210,49 @@
     public void onResume() {
         subscriptions.onResume();
     }
+
+    /**
+     * One label of the menu together with the recording state it shows. The label is hidden until
+     * show is called for the first time, so a toggle with an unknown state can't be tapped.
+     */
+    private final class RecordingToggle {
+
+        private final TextView label;
+        private final int onText;
+        private final int offText;
+        private final Action1<Boolean> applyChange;
+
+        private boolean recording;
+
+        RecordingToggle(final TextView label, final int onText, final int offText, final Action1<Boolean> applyChange) {
+            this.label = label;
+            this.onText = onText;
+            this.offText = offText;
+            this.applyChange = applyChange;
+            label.setVisibility(INVISIBLE);
+            label.setOnClickListener(v -> onTapped());
+        }
+
+        /**
+         * Called for each emission of the toggle's stream and again on tap with the flipped value.
+         */
+        void show(final boolean newRecording) {
+            recording = newRecording;
+            label.setActivated(newRecording);
+            label.setText(newRecording ? onText : offText);
+            label.setVisibility(VISIBLE);
+            GameMenuMenuView.this.setVisibility(VISIBLE);
+        }
+
+        /**
+         * The label is updated before the view model reports back, so repeated taps alternate. The
+         * requested value is kept in a local, as the view model may emit while it is being told.
+         */
+        private void onTapped() {
+            final boolean requested = !recording;
+            show(requested);
+            applyChange.call(requested);
+            dismissAfterDelay();
+        }
+    }
 }
